The dashboard ignores a change of the distance unit setting while it is on screen: distances stay in the old unit until the dashboard data or the avatar happens to update. The state shown before any data arrives also carries a fixed default unit instead of the chosen one. The dashboard should follow the setting in both cases, so that users never see distances in a unit they switched away from.

The state is built by `combine` over two flows, `mapBuddyDashboardModel` and `userAvatarUrl`. The distance unit is not one of them. It is read inside the lambda through `appSettings.getUnitSystem(UnitSystemType.Distance).value`, so it is sampled only when the dashboard or the avatar emits. The KDoc above `state` admits this: a unit change alone does not produce a new state. The initial value passed to `stateIn` has a related gap, because a plain `DashboardState()` never consults the setting at all.

Suppose the dashboard has emitted D, the avatar URL is A and the setting is metric. The present code publishes a state with D, A and metric. If the user switches to imperial while the screen is collecting, nothing runs, and the state stays metric until D or A is replaced. With the unit as a third input to `combine`, the same switch immediately yields D, A and imperial. Likewise, if the setting is imperial before anything has loaded, the first state today holds whatever unit `DashboardState()` defaults to, while the new initial value holds imperial.

The code already reads `.value` from what `getUnitSystem` returns, so that object is probably a `StateFlow`. I still have to check its declaration, because `combine` needs a flow. If it is one, observing it directly is the smallest solution. A refresh method on the view model would make the screen responsible for noticing setting changes, and restarting the whole pipeline on a unit change would load the dashboard again for something that only affects formatting. I keep the flow in one property, `distanceUnitSystem`, so that the combined states and the initial state take the unit from the same source.

`combine` still waits for a first value from both the dashboard and the avatar. A unit change during that wait therefore does not update the initial state, but the first combined state carries the new unit. Sharing remains `WhileSubscribed()`, so a change made while nobody collects is picked up when collection resumes. A `StateFlow` also drops equal consecutive values, so setting the same unit again causes no extra emission. One thing to check is whether any code compares the state with `DashboardState()` to detect loading, since the initial state can now differ from it in `unitSystem`. The header comment and the KDoc on `state` both describe the sampling behaviour and have to be rewritten.

A test should use fakes for the dashboard, the avatar and the unit setting. It should collect `state`, change only the unit, and expect one new state with the same dashboard and avatar and the new `unitSystem`. A second test should construct the view model with a non-default unit and check `state.value` before either of the other two flows has emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard screen state from the account's sign-in state and avatar, and records that
  * onboarding was dismissed. Each user state is switched to that user's dashboard stream and
- * combined with the avatar URL stream. Each combined value is stamped with the current distance
- * unit setting and shared as a StateFlow while collected.
+ * combined with the avatar URL stream and the distance unit setting, so a change of any of the
+ * three produces a new state. The result is shared as a StateFlow while collected, starting from
+ * an otherwise default state that already carries the current distance unit.
  */
 package cz.obrirel.mapy.mymaps.screen.dashboard.viewmodel
 
@@ -51,17 +52,29 @@
 	private val userAvatarUrl = accountManager.userAvatarModel.map { it.avatarUrl }
 
 	/**
-	 * The unit system is read only when the dashboard or avatar emits, so a unit change alone does
-	 * not produce a new state.
+	 * Source of the distance unit for both the initial state and every combined state.
+	 */
+	private val distanceUnitSystem = appSettings.getUnitSystem(UnitSystemType.Distance)
+
+	/**
+	 * The unit system is observed together with the dashboard and avatar, so a unit change alone
+	 * produces a new state from their latest values without loading either of them again.
+	 *
+	 * Until both the dashboard and the avatar have emitted, the state holds defaults except for the
+	 * unit system, which is taken from the settings.
 	 */
 	override val state: StateFlow<DashboardState>
-			= combine(mapBuddyDashboardModel, userAvatarUrl) { dashboard, userAvatarUrl ->
+			= combine(mapBuddyDashboardModel, userAvatarUrl, distanceUnitSystem) { dashboard, userAvatarUrl, unitSystem ->
 				DashboardState(
 					mapBuddyDashboardModel = dashboard,
-					unitSystem = appSettings.getUnitSystem(UnitSystemType.Distance).value,
+					unitSystem = unitSystem,
 					userAvatarUrl = userAvatarUrl
 				)
-			}.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DashboardState())
+			}.stateIn(
+				viewModelScope,
+				SharingStarted.WhileSubscribed(),
+				DashboardState(unitSystem = distanceUnitSystem.value)
+			)
 
 	override fun setOnBoardingShown() {
 		onBoardingPreferences.dismissFreemiumDashboardOnBoarding()
